Once an option is answered, the header row of the answer card looks the same whether the answer was right or wrong. The background, title and subtitle keep their neutral colors, and the only sign of a result is the info button, which appears in both cases. Users should be able to tell a correct option from an incorrect one by looking at the header, including for the multiple-answer states. The header's background, texts and info button should take matching theme colors and change smoothly when the answer state changes. Options without a result must look as they do today.

The header already receives everything it needs to show a result, because `correctState` is a parameter of `AnswerCardContent`. It uses that value in one place only, the `visible` argument of `AnimatedVisibility` around `InfoButton`. That condition joins `INCORRECT`, `MULTIPLE_INCORRECT`, `MULTIPLE_CORRECT` and `CORRECT` with `||`, so it reduces the state to "has a result" and loses which result it is.

The colors ignore the state entirely. The `Row` always paints `surfaceVariant`, the title is always `onSurface`, and the subtitle is always `onSurfaceVariant`. For `AnswerState.CORRECT` the user gets a `surfaceVariant` header with an info button, and for `AnswerState.INCORRECT` the user gets exactly the same. To find out which one it is, the user probably has to press the button or read it from content elsewhere on the card.

What I need first is a classification with three answers: correct, incorrect, or no result. I make it a small private enum with two values and use null for the third case. A single function maps `CORRECT` and `MULTIPLE_CORRECT` to one value, `INCORRECT` and `MULTIPLE_INCORRECT` to the other, and everything else to null. The `else` branch matters, because the present comment says that other states exist and hide the button. They must keep doing so.

The button's visibility should then come from the same classification, as `outcome != null`. I could leave the four comparisons alone and add a separate `when` for the colors, but then two lists of states would have to agree. If someone later added a state to one and forgot the other, a header could be tinted without a button, or show a button without a tint. With one mapping, the same four states show the button as before, and the tint cannot drift away from it.

For the colors I stay inside the Material color scheme, which the header already uses, and do not introduce fixed greens and reds. Fixed values would need their own dark variants and would ignore a customized theme. An incorrect outcome maps naturally to `errorContainer` with `onErrorContainer`. Material has no success role, so for a correct outcome I take `tertiaryContainer` with `onTertiaryContainer`. `primaryContainer` is the other candidate, but primary colors usually mark selection, and this header also holds a selection toggle. A correct option should not be mistaken for a merely selected one.

The text colors have to move together with the background. `onSurfaceVariant` is meant for `surfaceVariant`, and nothing in the scheme promises that it reads well on `errorContainer`. So I group three colors, for the container, the title and the subtitle, and choose them as a set. In the two result cases the title and subtitle share one content color, and their typography styles still set them apart. In the neutral case the set is exactly `surfaceVariant`, `onSurface` and `onSurfaceVariant`, so an option without a result settles on the colors it has today.

The info button sits on the same background, so I provide the title color as `LocalContentColor` around `InfoButton`. That works if its icon takes its tint from the content color, which is the usual Material behavior but still has to be checked. If it sets its own tint, the provider simply has no effect. I do not do the same for the toggle. It is also present on options without a result, and providing `onSurface` there could replace a different ambient color and alter a look that has to stay. Its contrast on the two new backgrounds deserves a look in both light and dark themes.

The button already animates in and out, so a background that jumps in a single frame beside it would look abrupt. I run each of the three colors through `animateColorAsState`, which comes from the same animation library as `AnimatedVisibility`. On its first composition it starts at the target value, so a card that is first shown with a result appears in its final colors without a flash from neutral. Only a later change of state animates. The animated values are read during composition, so the card recomposes for the short duration of the transition, which is acceptable for a row this small.

Going back to no result also has to work, for example when a question is reset. The outcome becomes null, the colors animate to the neutral set, and `AnimatedVisibility` takes the button away. While the button is leaving it is still composed, and its content color follows the title color back to `onSurface`, so it matches the header during that time. A change from `CORRECT` to `MULTIPLE_CORRECT` keeps the same outcome, so neither the colors nor the button move.

With `MULTIPLE_INCORRECT`, the present code gives a `surfaceVariant` background, an `onSurface` title and a visible button. Afterwards the background is `errorContainer`, the title, the subtitle and the button's content color are `onErrorContainer`, and the button is still visible. With a state outside the four, both versions give `surfaceVariant`, `onSurface` and `onSurfaceVariant` with no button.

The tint stays limited to the header. The option text below it is drawn with `onSurface` on whatever background the card has, and coloring it would mean choosing a background for that column as well. The signature of `AnswerCardContent` does not change, so callers need no new arguments. The comment at the top of the file describes what the header shows, so it has to mention the outcome colors. One limit remains: color alone tells a screen reader nothing. A spoken result needs translated text, which this composable does not receive, so I leave that as separate work.

Tests should pin down the mapping for all four result states plus at least one state without a result, by comparing the header's pixels with the scheme colors or through screenshots. They should also check that the info button exists for exactly those four states and still reports `key` when clicked. One more case should switch the state from no result to `INCORRECT` and back, let the clock run until the animation is idle each time, and expect the error colors first and the neutral ones at the end.

@@ -4,11 +4,13 @@
  * title and subtitle, an info button that appears only once the option has an answer state, and a
  * selection toggle. Image and info clicks report the option's key, while the toggle reports the
  * requested selected value. The column below wraps the option text between optional leading and
- * trailing slots.
+ * trailing slots. Once the option has a result, the header's background, texts and info button take
+ * the theme colors of a correct or an incorrect outcome.
  */
 package app.player.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,12 @@
     contentDescription: String,
     trailingContent: (@Composable ColumnScope.() -> Unit)?,
 ) {
+    val outcome = correctState.toOutcome()
+    val headerColors = animatedHeaderColors(outcome)
     Row(
         modifier = Modifier
             .height(64.dp)
-            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+            .background(headerColors.container, RectangleShape)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,27 +81,24 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = headerColors.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = headerColors.subtitle,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
         Spacer(modifier = Modifier.weight(0.1f))
-        // Any AnswerState other than these four hides the button, and changes animate it in and
-        // out.
-        AnimatedVisibility(
-            visible = correctState == AnswerState.INCORRECT ||
-                correctState == AnswerState.MULTIPLE_INCORRECT ||
-                correctState == AnswerState.MULTIPLE_CORRECT ||
-                correctState == AnswerState.CORRECT,
-        ) {
-            InfoButton(onClick = { onInfoClicked(key) })
+        // An option without an outcome hides the button, and changes animate it in and out.
+        AnimatedVisibility(visible = outcome != null) {
+            // The button sits on the tinted header, so it gets the matching content color.
+            CompositionLocalProvider(LocalContentColor provides headerColors.title) {
+                InfoButton(onClick = { onInfoClicked(key) })
+            }
         }
         // This is a controlled toggle: the icon flips only when the caller feeds the new value
         // back in as selected.
@@ -113,3 +118,45 @@
         trailingContent?.invoke(this)
     }
 }
+
+private enum class HeaderOutcome { CORRECT, INCORRECT }
+
+// Any AnswerState other than these four has no result to show and maps to null.
+private fun AnswerState.toOutcome(): HeaderOutcome? = when (this) {
+    AnswerState.CORRECT, AnswerState.MULTIPLE_CORRECT -> HeaderOutcome.CORRECT
+    AnswerState.INCORRECT, AnswerState.MULTIPLE_INCORRECT -> HeaderOutcome.INCORRECT
+    else -> null
+}
+
+private class HeaderColors(
+    val container: Color,
+    val title: Color,
+    val subtitle: Color,
+)
+
+@Composable
+private fun animatedHeaderColors(outcome: HeaderOutcome?): HeaderColors {
+    val scheme = MaterialTheme.colorScheme
+    val target = when (outcome) {
+        HeaderOutcome.CORRECT -> HeaderColors(
+            container = scheme.tertiaryContainer,
+            title = scheme.onTertiaryContainer,
+            subtitle = scheme.onTertiaryContainer,
+        )
+        HeaderOutcome.INCORRECT -> HeaderColors(
+            container = scheme.errorContainer,
+            title = scheme.onErrorContainer,
+            subtitle = scheme.onErrorContainer,
+        )
+        null -> HeaderColors(
+            container = scheme.surfaceVariant,
+            title = scheme.onSurface,
+            subtitle = scheme.onSurfaceVariant,
+        )
+    }
+    // The first composition starts at the target colors, so only later changes are animated.
+    val container by animateColorAsState(target.container)
+    val title by animateColorAsState(target.title)
+    val subtitle by animateColorAsState(target.subtitle)
+    return HeaderColors(container, title, subtitle)
+}
